A camera reached over its hotspot gets no local device record when the saved pairing has an empty device id, even if the camera itself has just named its id. The same happens when neither the pairing nor the hotspot's reply gives an id but the feature answer does. Either way the user cannot open a camera that is identifiable. We want the record built from whichever of these sources names the camera. A saved pairing with an id must still win, the saved password must still be used, and null should remain only when no source has an id.

The base record for one of the maker's cameras starts from a single device id, and belvirexDevice picks it with a nested conditional on null references. If localConnectData is not null, its id is taken, whatever it holds. Only when there is no pairing at all is localApResult consulted. The next statement gives up and returns null if the chosen id is empty. So the choice of source is settled by which object exists, not by which object has an id to offer, and those two questions do not always have the same answer.

The comment in getLocalConnectBySsid shows how they come apart: a saved value such as "|x" splits into an empty id and a password. That is a non-null pairing with nothing usable as an id. Take it together with a hotspot reply whose id is "CAM1". Under the present lines deviceId becomes the empty string, the emptiness check fires and the caller gets null, although the reply in hand says exactly which camera this is. With the new selection the empty id is passed over, "CAM1" is used, and the record carries the password "x".

The second gap is in the builder that also takes a LocalModeFeaturesResult. It calls belvirexDevice with only the pairing, the reply and the name, so an id in the feature answer plays no part. With no pairing, a null reply and a feature answer whose id is "CAM2", it returns null today. Under the new lines it produces a record for "CAM2" with INITIAL_PWD, since that is the password already used where no pairing exists. The answer is already passed in, so this needs no further request and no change to the builder's signature.

I want one ordered search: pairing, then hotspot reply, then feature answer, taking the first id that is not empty. The order keeps the existing rule that a saved pairing beats the reply. For a pairing of "CAM1|a" and a reply naming "CAM9", both the present and the new lines give "CAM1" with password "a". The feature answer goes last because it is the new source; putting it ahead of the reply would change the id in cases that already succeed whenever the two differ.

Another way would be to have getLocalConnectBySsid return null for an entry with an empty id. That would make the present conditional fall through to the reply, but it would also throw away the saved password, and callers of that method would see null where they get an object now. It would do nothing for the feature answer either, nor for a LocalConnectData with an empty id that came from somewhere else. Making the decision where the id is chosen covers all of these and leaves the reading of saved entries alone.

The password needs a deliberate choice once the id and the password can come from different places. I keep the present expression: a pairing that exists supplies the password, and INITIAL_PWD is used only without one. The pairing is looked up by the SSID of the hotspot, so its password most likely belongs to the camera now answering, even if the id was lost. Falling back to INITIAL_PWD for an empty-id pairing would ignore something the user has probably set. The comment beside that expression should say so, because the combination is no longer self-evident.

The selection reads best as a small private method of three checks and a final null, since a third level in the nested conditional would be hard to follow. belvirexDevice then takes the feature answer as one more parameter, and the builder without features passes null for it. That builder still benefits from the first half of the change: an empty pairing id no longer hides the reply's id there. Both public signatures stay as they are, so the existing calls compile unchanged.

What callers will notice is a record in some cases where they got null. The login and hotspot selection screens use these builders, and a screen might treat null as a sign to try something else, for instance the separate builder for the other platform. I think that is unlikely to matter, because the caller has to pick a builder before it sees the result, but it still has to be checked. When all three sources are null or have empty ids, the result is null as before.

Several comments have to move with the behaviour. The class header should state the order of the sources, the remark about "|x" should say what the builders do with an empty id, and the note that a missing id skips the features should speak of all the sources. The comment about the pairing winning over the reply is true only when the pairing has an id, so it needs that condition.

A test should pin the order and the password together. The useful cases are a full pairing against a reply with another id, a pairing with an empty id plus a usable reply, an id present only in the feature answer, and no id anywhere. The second case should assert that the saved password survives, and should run through both builders. An empty reply id followed by a usable feature id is worth including too, because it shows that each step tests the id and not just the object.

@@ -3,8 +3,9 @@
  * Each builder fills a Gson JsonObject with keys that Gson maps onto DeviceInfo (device_id,
  * nick_name, solution, device_passwd for the maker's cameras, and the feature and property tables
  * when present), parses it into a DeviceInfo and wraps it. Saved pairings are read from shared
- * preferences under a fixed prefix plus the SSID. Each builder returns null when no device id can
- * be found.
+ * preferences under a fixed prefix plus the SSID. For the maker's cameras the device id comes from
+ * the first source that has one: the saved pairing, the hotspot's reply, then the feature answer.
+ * Each builder returns null when no device id can be found.
  */
 package com.belvirex.biz_dm.util;
 
@@ -48,7 +49,8 @@
             return null;
         }
         // Splits at the first bar: "CAM1|a|b" gives id "CAM1" and password "a|b", while "|x" gives
-        // an empty id.
+        // an empty id. The device builders pass over an empty id and look for one in the camera's
+        // own answers, but still use the saved password.
         int position = saved.indexOf("|");
         if (position < 0) {
             return null;
@@ -56,11 +58,15 @@
         return new LocalConnectData(ssid, saved.substring(0, position), saved.substring(position + 1));
     }
 
-    /** A camera of the maker's platform reached over its hotspot, with its feature table. */
+    /**
+     * A camera of the maker's platform reached over its hotspot, with its feature table. The
+     * feature answer also supplies the device id when neither the pairing nor the reply has one.
+     */
     public static NewDeviceInfo localConnectDataCastDeviceBean(LocalConnectData localConnectData, LocalApResult localApResult,
                                                                LocalModeFeaturesResult featuresResult, String name) {
-        // Features are added only after the base record exists, so a missing device id skips them.
-        JsonObject json = belvirexDevice(localConnectData, localApResult, name);
+        // Features are added only after the base record exists, so they are skipped when none of
+        // the three sources has a device id.
+        JsonObject json = belvirexDevice(localConnectData, localApResult, featuresResult, name);
         if (json == null) {
             return null;
         }
@@ -68,9 +74,12 @@
         return toLocalDevice(json);
     }
 
-    /** As above, for a camera that cannot report its features. */
+    /**
+     * As above, for a camera that cannot report its features. The device id can then come only
+     * from the pairing or the hotspot's reply.
+     */
     public static NewDeviceInfo localConnectDataCastDeviceBean(LocalConnectData localConnectData, LocalApResult localApResult, String name) {
-        JsonObject json = belvirexDevice(localConnectData, localApResult, name);
+        JsonObject json = belvirexDevice(localConnectData, localApResult, null, name);
         return json == null ? null : toLocalDevice(json);
     }
 
@@ -88,18 +97,37 @@
         return toLocalDevice(json);
     }
 
-    private static JsonObject belvirexDevice(LocalConnectData localConnectData, LocalApResult localApResult, String name) {
-        // A saved pairing wins over the hotspot's reply: with both present, the pairing's id and
-        // password are used even if the reply names another id.
-        String deviceId = localConnectData != null ? localConnectData.getDeviceId()
-                : localApResult != null ? localApResult.getDevice_id() : null;
+    /**
+     * The first device id that is not empty: the saved pairing's, then the hotspot reply's, then
+     * the feature answer's. Null when none of them has one.
+     */
+    private static String findDeviceId(LocalConnectData localConnectData, LocalApResult localApResult,
+                                       LocalModeFeaturesResult featuresResult) {
+        // A saved pairing with an id wins even if the camera's own answers name another id.
+        if (localConnectData != null && !TextUtils.isEmpty(localConnectData.getDeviceId())) {
+            return localConnectData.getDeviceId();
+        }
+        if (localApResult != null && !TextUtils.isEmpty(localApResult.getDevice_id())) {
+            return localApResult.getDevice_id();
+        }
+        if (featuresResult != null && !TextUtils.isEmpty(featuresResult.getDevice_id())) {
+            return featuresResult.getDevice_id();
+        }
+        return null;
+    }
+
+    private static JsonObject belvirexDevice(LocalConnectData localConnectData, LocalApResult localApResult,
+                                             LocalModeFeaturesResult featuresResult, String name) {
+        String deviceId = findDeviceId(localConnectData, localApResult, featuresResult);
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
         JsonObject json = new JsonObject();
         json.addProperty("device_id", deviceId);
         json.addProperty("nick_name", name);
-        // Without a saved pairing, the initial password is used.
+        // The pairing is saved per hotspot, so its password is used even when its id is empty and
+        // the id above came from another source. Without a saved pairing, the initial password is
+        // used.
         json.addProperty("device_passwd", localConnectData != null ? localConnectData.getPassword() : INITIAL_PWD);
         json.addProperty("solution", SOLUTION_BELVIREX);
         return json;
